Every mob kill rolls one of five reward tiers, from the ordinary roll up to a rare jackpot, and the roll is recorded per thread. Nothing outside the class can read that record, though, and the chat notification only shows the amount and boost. A player who hits the 1% top tier sees the same kind of message as an ordinary kill. Callers should be able to find out which tier the latest roll produced and, if they choose, get a notification that names the tier. The existing three-argument notification text must stay exactly as it is.

Right now `randomize` rolls a number from 0 to 99 and maps it to a level from 1 to 5 with the split 60/25/10/4/1. It then stores the level in `LAST_LEVEL`, a `ThreadLocal<Integer>` that starts at 1, and draws the amount from the closed range that the level gives. The non-positive branch and the catch both reset the stored level to 1. The field is private, though, and nothing in the class reads it. The level is computed carefully and remembered, but it never reaches anyone. That is the gap.

The notification shows the same gap. `formatNotification` builds "[Mob EMC] " plus the entity name, " +" plus the amount, " EMC", and optionally " (Boost +N%)". The addon probably calls `randomize` and then formats the message with the amount and its bonus percent right away. A level 5 roll on base 20 can give up to 400 EMC, and the only sign of it is a bigger number. The player cannot tell whether that number is a jackpot or just a big mob.

I want two things. The first is a public way to read the tier of the latest roll on the current thread. The second is a way to format a notification that carries a tier label. Both have to leave current callers untouched. The three-argument `formatNotification` is used with exact expected strings such as "[Mob EMC] Zed +40 EMC" and "[Mob EMC] Zed +50 EMC (Boost +25%)", so its output must not change at all.

For reading the tier I add a static `lastLevel()` that returns `LAST_LEVEL.get()`. I keep the ThreadLocal and don't change `randomize` to return a pair or record. The return type `BigInteger` is what the addon and the tests use, and a richer result type would break every caller. The per-thread slot exists because the designer already picked this side channel, so exposing it is the least disruptive step. The Javadoc has to be clear on the thread rule. The value belongs to the calling thread, it is 1 before any call, and it is 1 after a call whose base was non-positive or whose field could not be read. Those are exactly the cases where the existing code sets 1.

For the notification I add a four-argument overload that takes `level`. The three-argument form delegates to it with level 1. Level 1 produces no label, so the delegation gives exactly today's string. I considered having the three-argument form read `lastLevel()` itself. That would quietly change the text for the existing addon call and for the tests, which call it without any prior `randomize` on the thread, or after rolls they don't control. An explicit argument keeps formatting a pure function of its inputs, which is easier to test and keeps the current behaviour intact.

The label goes right after " EMC" in square brackets, before the boost suffix. The result reads "[Mob EMC] Cow +400 EMC [Jackpot] (Boost +25%)". That puts the tier next to the amount it explains, and the boost suffix stays last, as it is now. I use short words, not "Tier N". The labels are "Bonus", "Big", "Huge" and "Jackpot" for levels 2 to 5, and they sit in a private array indexed by level minus 2. Level 1 is the ordinary case, and it covers 60% of rolls. Labelling it would clutter the chat and would make the four-argument output differ from the three-argument one for ordinary kills.

The level count of five appears in the roll's final else branch. I introduce a private `MAX_LEVEL` constant of 5 and use it there, so the label lookup and the roll share one bound. The switch keeps its `default` arm for level 5. I leave the rest of the switch and the ranges alone, because they are not part of this feature. The label array has to have exactly `MAX_LEVEL - 1` entries, and a comment next to it says so.

A small private `tierLabel(int)` handles edge cases of the level argument. It returns null for anything below 2 or above `MAX_LEVEL`, and the formatter adds a label only when the result is non-null. A caller passing 0, a negative number or 7 gets the plain message and no `ArrayIndexOutOfBoundsException`. That matters because the notification path should never throw over a cosmetic detail. The name lookup already swallows every failure and falls back to "Mob" for the same reason.

Two examples show the effect. Take base 7 and a roll that lands on level 3. `randomize` draws from min 35/2 = 17 to max 35, say 30. Today the only message possible is "[Mob EMC] Zed +30 EMC". With the new lines, `lastLevel()` on the same thread returns 3, and the four-argument form with level 3 and boost 0 gives "[Mob EMC] Zed +30 EMC [Big]". The three-argument form still gives "[Mob EMC] Zed +30 EMC". Now take a base of 0. `randomize` returns 0 and sets the level to 1, so `lastLevel()` gives 1, and the four-argument form with boost 0 gives "[Mob EMC] Zed +0 EMC", with no label.

The file header comment and the `LAST_LEVEL` comment need updating. The header currently says only that the tier is stored per thread and that the notification has an optional boost suffix. It should also mention that `lastLevel` reads the tier back and that the notification can carry a tier label. The existing comment with the boost example stays true, because the three-argument form still produces "[Mob EMC] Cow +40 EMC (Boost +25%)".

Nothing else has to change for current callers. The addon keeps compiling and sending the same text until someone decides to pass the tier. `RNG` keeps its name and type, since tests reach it by reflection to make rolls deterministic. That same hook makes the new accessor easy to test.

Tests should pin down several points. `lastLevel()` is 1 on a fresh thread, and 1 after `randomize` on a zero or negative base. With a seeded or replaced `RNG`, `lastLevel()` matches the range the amount falls in, for example an amount of more than 10 times the base implies level 5. The four-argument form gives each of the four labels for levels 2 to 5, puts the label before the boost suffix, and adds nothing for levels 1, 0 and 6. The three-argument results stay equal to today's strings.

@@ -1,8 +1,9 @@
 /*
  * Reads an `emc` value from a reward object by reflection and returns a random amount drawn from
- * one of five tiers scaled from that base. The chosen tier is stored per thread.
+ * one of five tiers scaled from that base. The chosen tier is stored per thread and can be read
+ * back with `lastLevel`.
  * `formatNotification` builds a chat line naming the mob through reflective `getName`/`getString`
- * calls, with an optional boost suffix.
+ * calls, with an optional tier label and an optional boost suffix.
  */
 package com.rentania.mobemc;
 
@@ -15,11 +16,28 @@
     private static final Random RNG = new Random();
     /**
      * Per-thread tier of the latest `randomize` call on that thread; it is set to 1 whenever the
-     * base is non-positive or reading fails.
+     * base is non-positive or reading fails. Callers read it through `lastLevel`.
      */
     private static final ThreadLocal<Integer> LAST_LEVEL = ThreadLocal.withInitial(() -> 1);
+    /** Highest tier `randomize` can roll. */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Chat labels for tiers 2 to `MAX_LEVEL`, indexed by level minus 2, so the array holds
+     * `MAX_LEVEL - 1` entries. Tier 1 is the ordinary roll and gets no label.
+     */
+    private static final String[] TIER_LABELS = {"Bonus", "Big", "Huge", "Jackpot"};
 
     private RandomEmc() {
+    }
+
+    /**
+     * Returns the tier rolled by the latest `randomize` call on the current thread, from 1 to 5.
+     * It is 1 before any call on this thread, and after a call whose base was non-positive or
+     * could not be read. Call it on the same thread right after `randomize`; another thread sees
+     * only its own value.
+     */
+    public static int lastLevel() {
+        return LAST_LEVEL.get();
     }
 
     public static BigInteger randomize(Object reward) {
@@ -55,7 +73,7 @@
             } else if (roll < 99) {
                 level = 4;
             } else {
-                level = 5;
+                level = MAX_LEVEL;
             }
             LAST_LEVEL.set(level);
 
@@ -126,6 +144,16 @@
     }
 
     public static String formatNotification(Object mob, Object amount, int boostPercent) {
+        return formatNotification(mob, amount, boostPercent, 1);
+    }
+
+    /**
+     * Same chat line as the three-argument form, with a tier label after the amount when `level`
+     * is between 2 and 5, e.g. "[Mob EMC] Cow +400 EMC [Jackpot] (Boost +25%)". Level 1 and any
+     * value outside that range add no label, so passing 1 gives exactly the three-argument
+     * result. Pass `lastLevel()` read right after `randomize` on the same thread.
+     */
+    public static String formatNotification(Object mob, Object amount, int boostPercent, int level) {
         String entityName = "Mob";
         try {
             Object name = mob.getClass().getMethod("getName").invoke(mob);
@@ -135,7 +163,19 @@
         }
 
         String base = "[Mob EMC] " + entityName + " +" + amount + " EMC";
+        String label = tierLabel(level);
+        if (label != null) {
+            base = base + " [" + label + "]";
+        }
         // A positive boost appends a suffix, e.g. "[Mob EMC] Cow +40 EMC (Boost +25%)".
         return boostPercent > 0 ? base + " (Boost +" + boostPercent + "%)" : base;
     }
+
+    /** Label for a tier above 1, or null for tier 1 and for levels outside 1 to `MAX_LEVEL`. */
+    private static String tierLabel(int level) {
+        if (level < 2 || level > MAX_LEVEL) {
+            return null;
+        }
+        return TIER_LABELS[level - 2];
+    }
 }
